The submission screen's contract has loading indicators for the post and for its comments, but no way to show that either part failed to load or that a post has no comments. When a request fails, the caller can only hide the spinner and leave a blank area, and the user has no way to try again except pull-to-refresh. The screen should be able to show a failure for the submission and for the comments separately, offer a retry for each, and show an empty-comments state. Existing implementations must keep compiling.

Today the interface declares the listeners a submission screen accepts: refresh, sort, reply, comment actions, vote, bookmark, media, share, back and account. It also declares the setters the driver uses to push state in. For loading it offers two independent switches, setSubmissionLoadingIndicatorVisibility and setCommentLoadingIndicatorVisibility. There is nothing for the outcome after loading ends. The fragment drives the view by calling setSubmissionLoadingIndicatorVisibility(loading) and setCommentLoadingIndicatorVisibility(loading). When a request fails, all it can do is turn the indicator off. An empty comment list passed to setComments looks the same as a list that has not arrived, and the same as one that failed.

The need is to extend the contract along the lines it already follows. The interface already separates submission loading from comment loading so each part can report on its own. Errors should follow that split. A failed comment fetch under a post that did load should not blank out the post, and a failed post fetch should not hide comments that did load. So I want two error-visibility setters, one per part, each with a matching retry listener. I also want one empty-state setter for comments. A submission has no meaningful "empty" outcome, so it gets none.

I considered a single retry listener that reloads everything. It would be simpler, but it throws away the separation the loading indicators already express and forces a full reload when only the comments failed. I also considered passing an error message string. The only text this contract pushes in is the signed-in user's name, and the wording belongs in the view's resources, so a boolean visibility matches the existing setters better.

The main constraint is the Kotlin class that implements this interface. If I add abstract methods, that class stops compiling. So every new member is a default method with an empty body. An implementation without error UI keeps working and ignores the calls, and the real view can override them when it grows the layout. This probably relies on the Java 8 language level the project already needs for Kotlin interop, which still has to be checked in the build settings. Kotlin sees Java default methods as ordinary open members, so the override is optional on that side. The new listeners use the same Function0<Unit> type as the other no-argument listeners, so the fragment can register them with the same trailing-lambda style it uses for setOnRefreshListener. The existing comment about returning Unit.INSTANCE from Java still holds for them.

Comments need updating. The header says what the interface exposes and now has to say that the error and empty states are optional and ignored by default. The note above the loading indicators says the two parts report loading separately, and it should say the same about failures. Nothing already declared changes signature, so every current call still compiles and behaves the same.

Take a submission whose comment request fails. Today the fragment calls setCommentLoadingIndicatorVisibility(false), and the user sees the post with nothing under it. Afterwards the fragment can also call setCommentErrorVisibility(true), and a tap on the view's retry control fires the listener set with setOnCommentsRetryClickListener. The presenter can then reload only the comments. If the request succeeds with zero comments, today setComments receives an empty list and the area again looks blank. Afterwards setEmptyCommentsVisibility(true) can tell the user there is simply nothing yet. On an implementation that does not override these, both calls do nothing, exactly as today.

A test should check that a minimal implementation of SubmissionView, one that overrides only the abstract members, compiles and accepts calls to every new method without effect. Against the real view, it should check that showing the comment error leaves the submission's content and its error state untouched, and the other way round. It should also check that each retry listener fires only for its own part.

@@ -1,7 +1,8 @@
 /*
  * Declares what a submission screen exposes: whoever drives it registers user-action callbacks
  * through the setOn methods and pushes state in through the other setters. It also inherits the
- * members of MVXView and BannerAdView.
+ * members of MVXView and BannerAdView. The error and empty states are optional: their default
+ * implementations ignore the calls, so a view without that UI keeps working unchanged.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.submission;
 
@@ -40,6 +41,18 @@
     void setOnShareClickListener(Function1<? super SubmissionPreview, Unit> onShareClickListener);
     void setOnBackButtonClickListener(Function0<Unit> onBackButtonClickListener);
     void setOnAccountClickListener(Function0<Unit> onAccountClickListener);
+    /**
+     * Called when the user asks to load the submission again after it failed. The default ignores
+     * the listener, for views that show no error state.
+     */
+    default void setOnSubmissionRetryClickListener(Function0<Unit> onSubmissionRetryClickListener) {
+    }
+    /**
+     * Called when the user asks to load the comments again after they failed, without reloading
+     * the submission. The default ignores the listener.
+     */
+    default void setOnCommentsRetryClickListener(Function0<Unit> onCommentsRetryClickListener) {
+    }
 
     void setRefreshing(boolean isRefreshing);
     /**
@@ -48,12 +61,23 @@
      */
     void setSubmissionPreview(SubmissionPreview submissionPreview, String loggedInUser);
     void setComments(List<NestedComment> comments);
+    /**
+     * Shown when the comments loaded but there are none, so an empty list is not mistaken for one
+     * that is still loading or that failed. The default ignores the call.
+     */
+    default void setEmptyCommentsVisibility(boolean visible) {
+    }
     void setSorting(CommentSort sort);
 
     /**
-     * The submission and its comments have separate indicators, so each part can show that it is
-     * loading on its own.
+     * The submission and its comments have separate loading indicators and error states, so each
+     * part can show that it is loading, or that it failed, on its own.
      */
     void setSubmissionLoadingIndicatorVisibility(boolean visible);
     void setCommentLoadingIndicatorVisibility(boolean visible);
+
+    default void setSubmissionErrorVisibility(boolean visible) {
+    }
+    default void setCommentErrorVisibility(boolean visible) {
+    }
 }
